The approval details screen sometimes ignores the user without a word. An approval with no system id never loads its details, yet nothing on the screen says so. Rejecting such an approval shows nothing, and confirming an approve on it does nothing. Rejecting with no items selected also has no visible effect.

In each of these cases the screen should tell the user, next to the bottom bar, why it cannot go on. An approval without a system id should also offer a way into its source system. Approvals that can be processed should behave as they do now.

The screen has two conditions under which it cannot do what the user asks, and it handles both by staying silent. The first is an approval whose `systemId` is null. The second is a reject tap while `model.getSelectedEntityIds()` is empty. The code knows about both, because its comments describe them, but none of that knowledge reaches the user.

The missing system id starts to matter as soon as the screen opens. The fetch happens only when the approval has a system id, so without one nothing is requested. The user therefore gets a screen without the items they came for and no hint that this is permanent rather than slow.

The taps make it worse. `onApprove` sets `showApproveConfirmAlert` unconditionally, so the confirmation dialog opens even for an approval that has nowhere to send a decision. Confirming it then returns from the lambda without approving. `onReject` sets `showRejectRequestView` unconditionally too, and the reject view sits inside `approval.systemId?.let`, so with a null id the flag stays true and nothing is drawn.

The empty selection is a smaller version of the same problem. The flag goes up, the reject block finds no selected ids, and the flag is reset right away. The present comment admits that the tap has no visible effect. Depending on the bar type, the model may keep the buttons disabled in that state, but the screen has a branch for it, and that branch should explain itself.

I want one place on the screen for these explanations, and the space directly above `ApproveRejectBar` is the natural one, because that is where the user is looking when a tap fails. The notice takes its own height in the Column, and the list keeps `weight(1f)`, so the list shrinks a little and the bar stays at the bottom. The comment about the weight mentions only the bar, so it has to mention the notice as well.

A toast is the obvious alternative, since the screen already uses `Toasty` for a finished approval. It fits the reject case tolerably, but not the missing system id, which holds for as long as the screen is open and should not vanish after a few seconds. A modal dialog has the opposite fault: it has to be dismissed, and afterwards the user is back on a screen that explains nothing. An inline notice serves both cases with one mechanism.

The two reasons become a small private enum, `BlockedReason`, with the message stored on each entry. The reason is computed in a `when` that tests the system id first. That order matters, because without a system id nothing is fetched, and telling the user to select an item would be useless advice. I keep the texts in this file; they can move into string resources if the app is localised.

The missing system id needs no state of its own, since it follows directly from `approval`. The selection hint does need state, because it should appear only after the user has tried to reject. I add `showSelectionHint`, remembered like the other flags, and let `onSelectItem`, `onSelectAll` and `onAllGroupSelected` clear it. `onAllGroupDeselected` leaves it alone, because deselecting everything does not make the hint wrong.

The checks move to the taps. `onApprove` raises its flag only when there is a system id. `onReject` does nothing further without a system id, because the permanent notice already explains the situation. Otherwise it reads the selection once and sets either the hint or the reject flag. The checks in the reject block and the early return in the confirmation stay, because the selection can probably change while the reject view is open, but their comments need to say that the taps check first.

Take an approval with `systemId` null and a bar of type `RequestType.ApproveReject`. Today an approve tap that gets through sets `showApproveConfirmAlert` to true, and confirming returns without approving. With the new code `blockedReason` is `MissingSystem` from the first composition, the notice shows its text, and the same tap leaves `showApproveConfirmAlert` false.

Now take an approval whose `systemId` is `SystemId.SAIL_POINT_CERT` and whose selection is empty. Today a reject tap sets `showRejectRequestView` to true, and the next composition sets it back to false. With the new code `hasSelection` is false, so `showSelectionHint` becomes true, `showRejectRequestView` stays false, and the notice reads "Select at least one item before rejecting." Tapping an item clears it. If one id is selected instead, `hasSelection` is true and the reject view opens as it does now.

The way into the source system reuses the call that the bar's own `onClick` already makes with `approval.actionSourceSystemParentUrl`. I offer it only for the `ApproveReject` type, because the other types, such as a link-only bar, probably give the user that link already, and two identical links next to each other would confuse. How `openLink` behaves when an approval has no usable URL still has to be checked, but the new button passes exactly what the bar passes.

I deliberately leave approving with an empty selection as it is. The reject path already refuses an empty selection, but the approve path hands the decision to `approveRequest`, and what that does without a selection is for the model to define. Blocking it here could stop a request that works today, so the hint text speaks only about rejecting.

A test should pin down four things on the composed screen. With a null system id the missing-system text is present at once, and an approve tap opens no confirmation. With a system id and no selection, the hint is absent at first, appears after a reject tap, and disappears when an item is selected. With a selection, a reject tap opens the reject view and shows no hint. The source link in the notice appears for `ApproveReject` and for no other bar type.

@@ -4,7 +4,9 @@
  * the state: the groups, the profile, loading, the error, selection and whether the toolbar is
  * enabled. The screen reads that state and sends list selections back to it. Approve and reject
  * taps only set local flags, and those flags show a confirmation dialog or the reject view below
- * the content. A finished approval, or a reject view that reports success, calls onBack.
+ * the content. When the screen cannot go on, because the approval has no system id or a reject has
+ * nothing selected, a notice above the bar says why instead. A finished approval, or a reject view
+ * that reports success, calls onBack.
  */
 package com.tallanix.gpt.digitalassistant.approvals.view.approvalDetails
 
@@ -13,11 +15,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -73,6 +79,11 @@
     }
 
     var selectedGroup: ApprovalGroup? = null
+
+    // Raised when reject is tapped with nothing selected, and cleared by the next selection.
+    val showSelectionHint = remember {
+        mutableStateOf(false)
+    }
 
     // The Unit key runs this once when the screen enters composition, not on each recomposition.
     // The fetch happens only when the approval has a system id, and the id it sends is the fixed
@@ -118,8 +129,8 @@
                     groups.value?.let { list ->
                         val hasToManyApprovals = model.hasToManyApprovals(approval)
 
-                        // weight(1f) gives the list all the height the bar does not use, which
-                        // keeps the bar at the bottom of the Column.
+                        // weight(1f) gives the list all the height the notice and the bar do not
+                        // use, which keeps the bar at the bottom of the Column.
                         ApprovalGroupList(
                             modifier = Modifier.weight(1f),
                             ratifiers = approval.ratifiers,
@@ -128,9 +139,11 @@
                             showEmptyMessage = hasToManyApprovals,
                             profile = profile.value,
                             onSelectItem = { group, approval ->
+                                showSelectionHint.value = false
                                 model.selectApproval(group, approval)
                             },
                             onSelectAll = { grp ->
+                                showSelectionHint.value = false
                                 model.selectGroup(grp)
                             },
                             onGroupInfoClick = { group ->
@@ -138,6 +151,7 @@
                                 showGroupInfo.value = true
                             },
                             onAllGroupSelected = {
+                                showSelectionHint.value = false
                                 model.selectAllGroup()
                             },
                             onAllGroupDeselected = {
@@ -156,18 +170,47 @@
                         isToolbarActionEnabled.value
                     } else true
                     val buttonTitle = model.buttonTitle(context,approval.systemId)
-                    // Approve and reject only raise flags for the dialogs below. The plain click
-                    // opens actionSourceSystemParentUrl through the context.
+
+                    // The missing system id is tested first: without it nothing is fetched, so
+                    // asking the user to select an item would not help.
+                    val blockedReason = when {
+                        approval.systemId == null -> BlockedReason.MissingSystem
+                        showSelectionHint.value -> BlockedReason.NothingSelected
+                        else -> null
+                    }
+                    blockedReason?.let { reason ->
+                        // The link is offered only next to approve and reject buttons. Other bar
+                        // types, such as a link-only bar, lead to the source system themselves.
+                        BlockedActionNotice(
+                            reason = reason,
+                            showSourceLink = reason == BlockedReason.MissingSystem &&
+                                bottomViewType == RequestType.ApproveReject,
+                            onOpenSource = {
+                                context.openLink(approval.actionSourceSystemParentUrl)
+                            }
+                        )
+                    }
+
+                    // Approve and reject only raise flags, for the dialogs below or for the
+                    // selection hint above. Without a system id they do nothing, because the
+                    // notice already says why. The plain click opens actionSourceSystemParentUrl
+                    // through the context.
                     ApproveRejectBar(
                         type = bottomViewType,
                         warning = toolbarWarningText,
                         buttonTitle = buttonTitle,
                         enabled = toolbarActionEnabled,
                         onApprove = {
-                            showApproveConfirmAlert.value = true
+                            if (approval.systemId != null) {
+                                showApproveConfirmAlert.value = true
+                            }
                         },
                         onReject = {
-                            showRejectRequestView.value = true
+                            if (approval.systemId != null) {
+                                val hasSelection = model.getSelectedEntityIds().isNotEmpty()
+                                showSelectionHint.value = !hasSelection
+                                showRejectRequestView.value = hasSelection
+                            }
                         },
                         onClick = {
                             context.openLink(approval.actionSourceSystemParentUrl)
@@ -206,8 +249,8 @@
                 }
 
                 // The reject view opens only for an approval with a system id and at least one
-                // selected entity. With an empty selection, the flag is reset right away, so the
-                // tap has no visible effect.
+                // selected entity. onReject checks both before it raises the flag, so the flag is
+                // reset here only if the selection becomes empty while the view is open.
                 if (showRejectRequestView.value) {
                     approval.systemId?.let { systemId ->
                         val selectedIds = model.getSelectedEntityIds()
@@ -229,7 +272,8 @@
                     }
                 }
 
-                // Confirming with no system id returns from the lambda without approving.
+                // onApprove opens this dialog only when there is a system id, so the early return
+                // in onConfirm is just a safeguard.
                 // Otherwise approveRequest calls back with a message, which is shown as a success
                 // toast before leaving the screen.
                 if (showApproveConfirmAlert.value) {
@@ -248,3 +292,49 @@
         }
     }
 }
+
+/*
+ * Why the screen cannot act on the approval right now, with the text shown to the user.
+ */
+private enum class BlockedReason(val message: String) {
+    // Without a system id nothing is fetched, and there is no system to send a decision to.
+    MissingSystem(
+        "This approval is not linked to a source system, so its details cannot be loaded " +
+            "and it cannot be approved or rejected here."
+    ),
+
+    // Reject was tapped while no entity was selected.
+    NothingSelected("Select at least one item before rejecting.")
+}
+
+/*
+ * A full-width strip that explains a BlockedReason. With showSourceLink it also has a button that
+ * calls onOpenSource.
+ */
+@Composable
+private fun BlockedActionNotice(
+    reason: BlockedReason,
+    showSourceLink: Boolean,
+    onOpenSource: () -> Unit
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.surfaceVariant,
+        contentColor = MaterialTheme.colorScheme.onSurfaceVariant
+    ) {
+        Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
+            Text(
+                text = reason.message,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            if (showSourceLink) {
+                TextButton(
+                    modifier = Modifier.align(Alignment.End),
+                    onClick = onOpenSource
+                ) {
+                    Text(text = "Open in source system")
+                }
+            }
+        }
+    }
+}
